The opacity control for the thematic layer can only be dragged, and the range is continuous, so landing on a round value such as 50% with a finger is mostly luck. People need to nudge the opacity up or down in regular, predictable steps of a twentieth of the range, without losing free dragging. The label should also show the nearest whole percentage instead of always cutting the fraction off, so that what it says matches a stepped value.

The control shows a label and a `Slider`, both reading `opacidadCapaTematica.value`. The slider gets a value, a setter, a range and a height, and no `steps`, so it is continuous: every small finger movement produces another arbitrary fraction. Nothing else here changes the opacity, so there is no way to move it by a known amount, and getting back to a value used a moment ago means hunting for it with the thumb.

The label makes this a little worse. It multiplies the opacity by an integer literal and calls `toInt()`, which drops the fraction. With a factor of 100, a state of 0.456 reads 45, although 46 is closer. Once values are computed from a step, floating-point results can also fall slightly under a whole number, and truncation would then show one percent less than intended. Rounding with `roundToInt()` fixes both, so it belongs with the stepping. The visible consequence is that some dragged values now read one higher than before. One difference in principle is that `roundToInt()` throws on NaN where `toInt()` gives 0, but an opacity coming from a slider or from clamped arithmetic has no reason to be NaN.

The obvious alternative is to pass `steps` to the `Slider`. That would give regular stops in one argument, but it would take free dragging away from everyone who wants a value in between, and the stops would still have to be hit by dragging. I prefer a minus and a plus button on either side of the slider, leaving the drag continuous. The signs are plain characters, so no new wording is needed. The slider becomes narrower because it shares the row, and the row is probably somewhat taller than the slider alone, since an `IconButton` reserves a comfortable touch area. I accept both, because precision no longer depends on slider width.

The buttons should not simply add a fixed amount. From 0.456 that would give 0.506, then 0.556, and never a round figure. Instead, I divide the slider's range into twenty equal parts and move to the next mark in the chosen direction. Assuming a range from 0 to 1, 0.456 sits at position 9.12 on that grid: plus goes to mark 10, which is 0.5, and minus goes to mark 9, which is 0.45. Today neither move exists. Deriving the step from the range, rather than writing 0.05, keeps the marks aligned with the limits whatever they are.

Float arithmetic needs some care here. A value that is meant to be on mark 10 may compute as 9.9999 or 10.0001, and a bare `floor` or `ceil` would then return the same mark and make a tap appear to do nothing. A tolerance of a hundredth of a step absorbs that. The result is clamped with `coerceIn`, so a step near an end stops exactly at the limit, and each button is disabled once the value has reached its end.

The setter stays remembered on the state object, but it moves into a local so that the slider and both buttons share it. Writing to the state directly from the buttons would be shorter, yet `OpacidadSetter` is the route the slider already takes, and anything it does besides storing the value should probably happen for a tap too. Each click reads the current state when it happens, not a value captured earlier.

A test should pin the stepping with a 0 to 1 range: 0.456 up gives 0.5 and down gives 0.45, 0.5 up gives 0.55 and down gives 0.45, all within a small float tolerance, while 0.98 up stops at 1. A UI test can then check that minus is disabled at the start, plus at the end, and that 0.456 is labelled 46.

@@ -1,24 +1,43 @@
 /*
- * Draws a label above a slider, both bound to one shared Float state for the thematic layer's
- * opacity. The label reads opacidadCapaTematica.value, so any change to that state recomposes the
- * text along with the slider. Slider changes go to an OpacidadSetter that remember keeps across
+ * Draws a label above a slider with a step button on each side, all bound to one shared Float
+ * state for the thematic layer's opacity. The label reads opacidadCapaTematica.value, so any change
+ * to that state recomposes the text along with the slider. Slider and button changes go to an
+ * OpacidadSetter that remember keeps across
  * recompositions. Because the slider shows only the state value, its thumb moves only when that
  * setter updates the state.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+private const val PASOS_OPACIDAD = 20
+private const val TOLERANCIA_PASO = 0.01f
+
+// Next of the evenly spaced marks of rango, above valor if direccion is positive, else below it.
+// The tolerance keeps float error from returning the mark valor already stands on.
+private fun siguienteMarca(valor: Float, rango: ClosedFloatingPointRange<Float>, direccion: Int): Float {
+    val paso = (rango.endInclusive - rango.start) / PASOS_OPACIDAD
+    val posicion = (valor - rango.start) / paso
+    val marca = if (direccion > 0) floor(posicion + TOLERANCIA_PASO) + 1 else ceil(posicion - TOLERANCIA_PASO) - 1
+    return (rango.start + marca * paso).coerceIn(rango)
+}
 
 /**
  * The caller owns this state; this class reads it and passes it on to the setter.
@@ -36,11 +55,11 @@
                     vertical = `LiveLiterals$TematicosconLotesKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Column$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`().dp)
             )
             {
-                // The label is a prefix literal, then the opacity times an Int literal truncated
-                // by toInt, then a suffix literal. With a factor of 100, 0.456 gives 45, not 46,
-                // because toInt drops the fraction.
+                // The label is a prefix literal, then the opacity times an Int literal rounded to
+                // the nearest whole number, then a suffix literal. With a factor of 100, 0.456
+                // gives 46.
                 Text(
-                    `LiveLiterals$TematicosconLotesKt`.`String$0$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() + (opacidadCapaTematica.value * `LiveLiterals$TematicosconLotesKt`.`Int$arg_0$call_times$$this$call_toInt$1$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()).toInt()+ `LiveLiterals$TematicosconLotesKt`.`String$2$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`(),
+                    `LiveLiterals$TematicosconLotesKt`.`String$0$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() + (opacidadCapaTematica.value * `LiveLiterals$TematicosconLotesKt`.`Int$arg_0$call_times$$this$call_toInt$1$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()).roundToInt()+ `LiveLiterals$TematicosconLotesKt`.`String$2$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`(),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -48,12 +67,24 @@
                 // different MutableState instance is passed in, and Slider keeps receiving a
                 // stable onValueChange. The value range runs between two Float literals, and
                 // Slider keeps the values it reports within that range.
-                Slider(
-                    value = opacidadCapaTematica.value,
-                    onValueChange = remember(opacidadCapaTematica) {OpacidadSetter(opacidadCapaTematica)},
-                    valueRange = `LiveLiterals$TematicosconLotesKt`.`Float$$$this$call_rangeTo$val_tmp4_valueRange$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`().. `LiveLiterals$TematicosconLotesKt`.`Float$arg_0$call_rangeTo$val_tmp4_valueRange$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`(),
-                    modifier = Modifier.height(`LiveLiterals$TematicosconLotesKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`().dp),
-                )
+                val cambiarOpacidad = remember(opacidadCapaTematica) {OpacidadSetter(opacidadCapaTematica)}
+                val rango = `LiveLiterals$TematicosconLotesKt`.`Float$$$this$call_rangeTo$val_tmp4_valueRange$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`().. `LiveLiterals$TematicosconLotesKt`.`Float$arg_0$call_rangeTo$val_tmp4_valueRange$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(
+                        onClick = { cambiarOpacidad(siguienteMarca(opacidadCapaTematica.value, rango, -1)) },
+                        enabled = opacidadCapaTematica.value > rango.start
+                    ) { Text("-") }
+                    Slider(
+                        value = opacidadCapaTematica.value,
+                        onValueChange = cambiarOpacidad,
+                        valueRange = rango,
+                        modifier = Modifier.weight(1f).height(`LiveLiterals$TematicosconLotesKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`().dp),
+                    )
+                    IconButton(
+                        onClick = { cambiarOpacidad(siguienteMarca(opacidadCapaTematica.value, rango, 1)) },
+                        enabled = opacidadCapaTematica.value < rango.endInclusive
+                    ) { Text("+") }
+                }
             }
     }
 }
